In the vocabulary matching review, the two cards of one entry often land right next to each other in the grid, either side by side or one above the other. A learner can then clear much of the board by tapping neighbouring cards instead of recalling meanings, which defeats the exercise. The board should be dealt so that the two cards of an entry never touch along an edge whenever the number of entries allows it, and as few as possible touch when it does not. The deal must stay random, and translated and original cards must keep alternating as they do today.

The tail of getMatchingData shuffles originalTextList and transferTextList separately and then interleaves them, a translated card first and an original card after it. The comment there says that cards at the same index rarely belong together. That claim does not hold. Two independent shuffles of the same entries agree on one index on average, whatever the number of entries, so a typical board has an entry whose two cards come directly after each other.

Sharing an index is only part of it. The recycler uses three columns, so a card also has neighbours above and below. Because the kinds alternate and the column count is odd, every pair of cells that share an edge holds one translated and one original card. Each such edge is therefore another chance for an entry to sit next to itself.

For six entries this is easy to count. Twelve cards fill four rows of three, which gives eight horizontal edges and nine vertical ones, seventeen in all. Each edge joins a matching pair with a chance of one in six, so nearly three of the six entries touch on an average board. That is far too many for an exercise about recalling meaning.

A concrete case under the present lines: the translated cards come out of the shuffle as a, b, c, d, e, f and the originals as a, c, b, d, f, e. The translated cards take positions 0, 2, 4, 6, 8 and 10, and the originals take 1, 3, 5, 7, 9 and 11. Entry a is at 0 and 1, b at 2 and 5, c at 4 and 3, d at 6 and 7, e at 8 and 11, f at 10 and 9. Every one of those is an adjacent pair, so the whole board falls to tapping neighbours.

I want to keep the alternation. It is the visible pattern of the board today, and changing it could surprise the adapter, which probably relies on the view type in each item but would still have to be checked. So translated cards stay on even positions and originals on odd ones, and the only thing left to choose is which original goes into which odd position.

The simplest idea is to reshuffle until no pair touches. I reject it because some boards can never satisfy it. With three entries the translated card at position 4 borders 1, 3 and 5, which are all the original positions there are, so such a loop never ends without a retry limit, and a limit gives an arbitrary result. Swapping offending cards one at a time has a milder form of the same trouble: it can stop at a board that a longer chain of swaps would improve.

What the problem really asks for is an assignment of pairs to slots with as many allowed placements as possible, and that has a small exact solution. Each pair lists the slots that do not border its translated card. It claims one, and if the slot is taken, the current holder is asked to move to another slot it may use, and so on down the chain. This is ordinary bipartite matching with augmenting paths, and it places the greatest possible number of pairs. Boards are small, so the cost does not matter.

Pairs that find no allowed slot go into whatever slots remain, so every card is always dealt. Working through small boards by hand, one to four entries always leave exactly one touching pair, and from five entries on every pair can be kept apart. In the case of one entry there are only two cards, so there is nothing to avoid. An empty board gives an empty arrangement.

For the six entries above, take the translated order a to f again. One arrangement that the new dealing can produce is the originals e, f, a, b, c, d. Then a is at 0 and 5, b at 2 and 7, c at 4 and 9, d at 6 and 11, e at 8 and 1, f at 10 and 3. None of these share an edge. With three entries the pairs land on 0 and 5, 2 and 3, and 4 and 1, and only the last one touches.

Randomness needs some care. The entry order is shuffled, so which word goes where differs between boards. The order in which pairs claim slots and the order of each pair's allowed slots are shuffled too. On the very small boards the geometry leaves only one best arrangement, so there the variation comes from the entry order alone. I accept that, because any other arrangement there has more touching cards. Even on larger boards I do not claim that all valid arrangements are equally likely, only that the result is not fixed.

The two lists are filled in step, one original and one translated card per entry, so after the loop the same index in both means the same entry. Shuffling each list separately throws that away. I shuffle a list of indices instead and leave both card lists in order. That lets me tell pairs apart by index and not by skeletonId, which keeps the dealing correct even if two entries happen to carry the same id.

Adjacency depends on the number of columns, and that number is a bare 3 in setupRecyclerView. If someone changed it there alone, the dealing would protect the wrong cells without any error. So the layout manager and the neighbour check read one shared constant. The neighbour check compares row and column distance, which means that the end of one row and the start of the next, such as positions 2 and 3, do not count as touching, and neither do diagonals.

With the shuffles expressed through the standard library's shuffled, Collections is no longer used here, so that import goes and abs takes its place. The comments that describe independent shuffling have to change with the behaviour. The generated binding ViewCourseReviewBinding only holds this view as a field and constructor parameter, and nothing about the type or its construction changes, so it is unaffected.

The helpers sit beside joinTopics in the companion, so a test can call them without building a view. It should run the dealing many times for each size from zero to about a dozen entries, check that the result is a permutation of the pairs, and count touching pairs: none for zero entries, one for one to four, none from five up. A few fixed checks on the neighbour rule are also worth having: 0 and 1 touch, 0 and 3 touch, 2 and 3 do not, 0 and 4 do not.

@@ -6,6 +6,9 @@
  * matching finishes. The button sends the answer. The ListViewModel's firstSource results drive
  * the loading dialog, analytics, the timer reset, the exp reward and the move to the next question
  * or the course end.
+ *
+ * The grid is dealt so that the two cards of an entry do not touch along an edge. Where a board is
+ * too small for that, as few entries as possible touch. See dealOriginalCards.
  */
 package org.garratra.mvvm.view.hero.course.question.review
 
@@ -19,8 +22,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
-import java.util.Collections
 import java.util.Locale
+import kotlin.math.abs
 import org.garratra.mvvm.model.data.hero.course.review.ReviewVocabularyMatchingData
 import org.garratra.mvvm.model.data.hero.video.QuestionData
 import org.garratra.midalia.R
@@ -46,6 +49,16 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Columns of the card grid. The layout manager and the dealing of the cards both depend on
+         * it, so they must read the same value.
+         */
+        const val GRID_COLUMN_COUNT = 3
+
+        // Marks a slot that no pair has claimed yet.
+        private const val NO_PAIR = -1
+
         /**
          * Joins topic values with single spaces and no trailing space. For example, "look" and
          * "up" give "look up"; an empty list gives "".
@@ -59,6 +72,77 @@
                 }
             }
             return output
+        }
+
+        // Slot n of the board is one translated card followed by one original card.
+        private fun translatedPosition(slot: Int): Int = slot * 2
+        private fun originalPosition(slot: Int): Int = slot * 2 + 1
+
+        /**
+         * Tells whether two grid positions share an edge. Diagonal positions do not, and neither
+         * do the end of one row and the start of the next.
+         */
+        fun areNeighbours(first: Int, second: Int): Boolean {
+            val rowDistance = abs(first / GRID_COLUMN_COUNT - second / GRID_COLUMN_COUNT)
+            val columnDistance = abs(first % GRID_COLUMN_COUNT - second % GRID_COLUMN_COUNT)
+            return rowDistance + columnDistance == 1
+        }
+
+        /**
+         * Chooses where the original cards go, given that the translated card of pair n lies in
+         * slot n. The result holds, for each slot, the pair whose original card lies there.
+         *
+         * As many pairs as possible are kept from touching. With one to four pairs the grid always
+         * forces one pair to touch; with five or more, none does.
+         */
+        fun dealOriginalCards(pairCount: Int): IntArray {
+            // The shuffled order of the slots is what makes the boards differ.
+            val allowedSlots = List(pairCount) { pair ->
+                (0 until pairCount).filterNot { slot ->
+                    areNeighbours(translatedPosition(pair), originalPosition(slot))
+                }.shuffled()
+            }
+            val pairInSlot = IntArray(pairCount) { NO_PAIR }
+            val unplacedPairs = ArrayList<Int>()
+            for (pair in (0 until pairCount).shuffled()) {
+                if (claimSlot(pair, allowedSlots, pairInSlot, BooleanArray(pairCount)).not()) {
+                    unplacedPairs.add(pair)
+                }
+            }
+            // Pairs without an allowed slot take the slots that are left, so no card is lost.
+            val freeSlots = pairInSlot.indices.filter { slot -> pairInSlot[slot] == NO_PAIR }
+            unplacedPairs.zip(freeSlots).forEach { (pair, slot) ->
+                pairInSlot[slot] = pair
+            }
+            return pairInSlot
+        }
+
+        /**
+         * Finds an allowed slot for the pair. When a slot is taken, its holder is asked to move to
+         * another slot that it may use, and so on along the chain. Returns false, with pairInSlot
+         * unchanged, when no such chain ends in a free slot.
+         */
+        private fun claimSlot(
+            pair: Int,
+            allowedSlots: List<List<Int>>,
+            pairInSlot: IntArray,
+            triedSlots: BooleanArray
+        ): Boolean {
+            for (slot in allowedSlots[pair]) {
+                if (triedSlots[slot]) {
+                    continue
+                }
+                // Each slot is tried once per search, which also keeps the recursion finite.
+                triedSlots[slot] = true
+                val holder = pairInSlot[slot]
+                if (holder == NO_PAIR ||
+                    claimSlot(holder, allowedSlots, pairInSlot, triedSlots)
+                ) {
+                    pairInSlot[slot] = pair
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -107,6 +191,9 @@
      * Builds two cards per entry that share skeletonId and pos. The original card carries the
      * joined topics. The translated card carries translatedText, or the joined topics when that
      * text is null or empty.
+     *
+     * Translated and original cards alternate. The entries come in random order, and the two cards
+     * of an entry are kept from touching in the grid as far as the number of entries allows.
      */
     private fun getMatchingData(): ArrayList<ReviewVocabularyMatchingData> {
         val newList = ArrayList<ReviewVocabularyMatchingData>()
@@ -136,14 +223,16 @@
             originalTextList.add(originalText)
             transferTextList.add(transferText)
         }
-        // The two lists are shuffled independently, so cards at the same index rarely belong
-        // together.
-        Collections.shuffle(originalTextList)
-        Collections.shuffle(transferTextList)
-        // Interleave the shuffled lists: translated entry first, then an original one
-        originalTextList.forEachIndexed { index, originalText ->
-            newList.add(transferTextList[index])
-            newList.add(originalText)
+        // Both lists hold the cards of an entry at the same index, so they stay unshuffled and only
+        // the order in which the entries are dealt is random.
+        val entryOrder = originalTextList.indices.shuffled()
+        val pairInSlot = dealOriginalCards(entryOrder.size)
+        // Interleave the cards: translated entry first, then an original one. dealOriginalCards
+        // relies on this order when it works out which cards touch.
+        entryOrder.forEachIndexed { slot, entry ->
+            val originalEntry = entryOrder[pairInSlot[slot]]
+            newList.add(transferTextList[entry])
+            newList.add(originalTextList[originalEntry])
         }
 
         return newList
@@ -253,7 +342,7 @@
     override fun setupRecyclerView() {
         // Three columns. With the interleaved order, each row starts translated, original,
         // translated, and the next row starts with an original.
-        viewBinding.recyclerView.useGridLayoutManager(3)
+        viewBinding.recyclerView.useGridLayoutManager(GRID_COLUMN_COUNT)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.setHasFixedSize(true)
 
